The delete dialog tests only pin down a confirm veto that is permanent: a dialog whose canConfirm always answers false. Nothing shows that the veto is asked again on each click, so a page that vetoes once and later allows deletion would still work. Nothing shows that a veto leaves the cancel button alone, or that the buttons still close a dialog that has no listener. These are the cases a page relies on when it gates deletion on its own state. The suite should cover them, and the existing checks should stay exactly as they are.

The suite builds a bare BaseActivity subclass with AppTheme and runs three tests. The first checks the dialog's texts and that cancel and confirm each dismiss the dialog and report BUTTON_NEGATIVE and BUTTON_POSITIVE in that order. The second uses an anonymous subclass whose canConfirm always returns false. It checks that the dialog stays showing and the listener hears nothing. The third checks that create returns null once the activity is finishing.

The veto test is the thinnest of these. Its canConfirm is constant, so the test cannot tell two dialogs apart: one that asks canConfirm on every confirm click, and one that asks once, for example when it is shown or on the first click, and then remembers the answer. Pages use a veto to hold back deletion until something is ready, so the veto is expected to be re-evaluated on each click. No test holds that in place. The test also never touches the cancel button on a vetoed dialog, so a dialog that wrongly applied the veto to both buttons would pass. Every test sets a listener before showing, so nothing shows that a listener-less dialog still closes when a button is tapped.

To cover the changing veto I need a canConfirm whose answer the test can switch between clicks. The test must also be able to count how often it is asked. An anonymous subclass like the one in the veto test cannot do that: the local variable is typed DeleteDialog, so fields declared in the anonymous body are out of reach without local type inference. I therefore add a small named static nested class next to HostActivity. It holds an allowConfirm flag and a confirmChecks counter, and its canConfirm increments the counter and returns the flag. Its constructor takes a HostActivity and passes it to super. That compiles whatever the exact parameter type of the DeleteDialog constructor is, because the existing test already passes a HostActivity there. The test shares the dialog's package, so the package-visible constructor and the button fields are reachable as they are today.

I leave the existing anonymous-veto test as it is. It reads as documentation of the simplest form of the veto, and the task says no check is dropped or loosened. The new class only serves the new tests.

The first new test drives the switchable veto. The dialog starts with allowConfirm false, gets the recording listener and is shown. One confirm click should leave isShowing true, actions empty and confirmChecks at 1. Then allowConfirm is set to true and confirm is clicked again. The dialog should now be dismissed, actions should be [BUTTON_POSITIVE] and confirmChecks should be 2. Today's suite passes the same way whether or not the second click re-asks the veto. Under the new test, a dialog that cached the first false would stay open after the second click and fail the isShowing check.

The second new test keeps the veto closed and clicks cancel. It expects the dialog to be dismissed, actions to be [BUTTON_NEGATIVE] and confirmChecks to stay at 0. The zero is the point: the name canConfirm and the existing comment, "vetoes the confirm button", both say the veto belongs to confirm alone. If the cancel path ever consulted it, a user could be trapped in a dialog they cannot back out of. I put this test at the end of the class, after the finishing-activity test, to keep it apart from the confirm-side cases.

The third new test creates a dialog through the factory and sets no listener. It asserts the result is not null, shows it, and clicks cancel. It shows it again and clicks confirm. After each click the dialog must not be showing. This needs assertNotNull, so the static import joins the other Assert imports. Checking the factory result here also documents that create on a live activity gives a real dialog. The finishing-activity test only covers the null branch.

There are edge cases I considered and left out. One is a dialog destroyed without finishing. It would need the controller kept as a field and would rest on how create treats a destroyed but not finishing activity, which this suite does not establish. Another is dismissal through the back key or an outside touch. How those map onto listener codes is probably decided in the dialog's base class and still has to be checked before a test pins it, so I do not assert anything about it here.

The listener in the new tests is the same actions::add recorder the existing tests use, so the expected values are plain Arrays.asList lists. No further imports are needed beyond assertNotNull. The setUp method and the HostActivity class stay as they are.

The file header describes what the suite covers, so I extend it. It should also say that the veto is asked again on each confirm click, that it never blocks cancel, and that the buttons close a dialog that has no listener. Otherwise the comment would understate the suite. Nothing outside the test class changes. No production behaviour is touched.

@@ -2,12 +2,15 @@
  * Checks the delete confirmation dialog shown over a bare BaseActivity. It covers the dialog's
  * title, buttons and tip text, and that each button dismisses it and reports a DialogInterface
  * button code to the listener. It also checks that a canConfirm veto keeps the dialog open
- * silently, and that no dialog is made for a finishing activity.
+ * silently, that the veto is asked again on every confirm click and never blocks cancel, that
+ * the buttons still close a dialog without a listener, and that no dialog is made for a
+ * finishing activity.
  */
 package com.quameza.app.main.file.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +39,22 @@
 public class DeleteDialogTest {
     /** A page of the app: any BaseActivity is a DialogHost. */
     public static class HostActivity extends BaseActivity {
+    }
+
+    /** A delete dialog whose confirm veto the test can switch and count. */
+    static class GatedDeleteDialog extends DeleteDialog {
+        boolean allowConfirm;
+        int confirmChecks;
+
+        GatedDeleteDialog(HostActivity host) {
+            super(host);
+        }
+
+        @Override
+        public boolean canConfirm() {
+            confirmChecks++;
+            return allowConfirm;
+        }
     }
 
     private HostActivity activity;
@@ -72,6 +91,18 @@
     }
 
     @Test
+    public void buttonsDismissEvenWithoutAListener() {
+        DeleteDialog dialog = DeleteDialog.create(activity);
+        assertNotNull(dialog);
+        dialog.show();
+        dialog.btnDialogActionCancel.performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        dialog.btnDialogActionConfirm.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void vetoedConfirmKeepsTheDialogOpenAndTellsNoOne() {
         // Returning false from canConfirm vetoes the confirm button.
         DeleteDialog dialog = new DeleteDialog(activity) {
@@ -88,9 +119,39 @@
     }
 
     @Test
+    public void vetoIsAskedAgainOnEveryConfirmClick() {
+        GatedDeleteDialog dialog = new GatedDeleteDialog(activity);
+        dialog.setListener(actions::add);
+        dialog.show();
+        dialog.btnDialogActionConfirm.performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(actions.isEmpty());
+        assertEquals(1, dialog.confirmChecks);
+
+        // Lifting the veto lets the next click through.
+        dialog.allowConfirm = true;
+        dialog.btnDialogActionConfirm.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), actions);
+        assertEquals(2, dialog.confirmChecks);
+    }
+
+    @Test
     public void noDialogForAFinishingActivity() {
         activity.finish();
         // create returns null instead of a dialog once the activity is finishing.
         assertEquals(null, DeleteDialog.create(activity));
     }
+
+    @Test
+    public void vetoLeavesTheCancelButtonAlone() {
+        GatedDeleteDialog dialog = new GatedDeleteDialog(activity);
+        dialog.setListener(actions::add);
+        dialog.show();
+        dialog.btnDialogActionCancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), actions);
+        // Cancelling never asks the confirm veto.
+        assertEquals(0, dialog.confirmChecks);
+    }
 }
